Tapping an image or video tile opens the fullscreen slideshow with every listed entry as a slide, including the pdf-typed documents. Documents have their own viewer, so swiping through the slideshow lands on document entries that do not belong among the media. The slideshow should hold only the non-document entries, in list order, and still open on the tile that was tapped. If the tapped entry is no longer in the list, no slideshow should open. Icons, the document viewer path and the bookmark updates for every listed entry should keep working as they do now.

Today the tap handler in FileViewHolder has two branches. A "pdf"-typed entry goes to FileUtilsKt.openDocumentViewer. Any other type first updates the bookmark of every listed entry and then builds the slideshow. That second step wraps every entry of the fragment's adapter in a MediaSlideShowView2.MediaItem, with no filter, and passes the raw adapter position as the start index. The comment there says this outright: pdf-typed entries are included on purpose so that slide indices match adapter positions.

That choice is the weakness. The adapter already treats the "pdf" type as "document", which covers pdf, word, spreadsheet and presentation files; the icon switch picks among them by MIME type. A tap on one of them never reaches the slideshow, because documents open in the document viewer. In the slideshow, though, they still appear as slides between the pictures and videos. A media slideshow most likely cannot show an office document in any useful way. Even if it shows a placeholder, the user swipes through entries that the grid itself routes elsewhere. The only reason they are there is that the start index was the adapter position, and that position only lines up with the slide list if nothing is filtered out.

So the real job is to decouple the slide index from the adapter position. Once the slide list holds only non-document entries, the start index has to count the non-document entries before the tapped one. Take the list image A, pdf B, video C. Tapping C, the third tile, gives position 2. Today the slideshow gets [A, B, C] and starts at 2, so it opens on C, but one swipe back shows B. Under the new code the slides are [A, C], and the start index is the number of non-document entries before position 2, which is 1, so it opens on C and B is never shown. Tapping A at position 0 starts at 0 in both cases, with three slides today and two afterwards.

I define "belongs in the slideshow" as "not document-typed", not as "image or video". The bind switch logs and tolerates unknown types, and a tap on such an entry takes the slideshow branch today. If the slideshow took only image and video, a tapped unknown-type entry would have no slide of its own to start on. Defining slides as the complement of the document branch makes the tapped entry always part of the slide list whenever the slideshow path runs. It also leaves unknown types where they are now.

To keep the meaning of "document" in one place, I introduce a compile-time constant for the "pdf" type string and a static isDocument check on the adapter. The constant must be a static final String literal so that it still works as a case label in the icon switch. The switch then reads case DOCUMENT_TYPE, and the tap routing and the slide filter both go through isDocument. The check keeps the original form, entry.getType().equals(...), so an entry with a null type behaves as it does now. In that case the bind switch would already have failed, so such an entry never reaches a tap.

Because the holder already reaches into fragmentFileGrid.adapter for its entries, the filtering and the index mapping belong in the adapter, next to the list they read. I add getSlideEntries, which returns the non-document entries in list order as a typed list, and getSlideIndex, which maps an entry to its index in that list. The raw-typed public entries field stays as it is, because the fragment reads adapter.entries directly and assigns through it. Both helpers cast the elements to FileEntry, the same way onBindViewHolder does.

The mapping has one subtle point. getBindingAdapterPosition is taken at click time and returns RecyclerView.NO_POSITION, which is -1, when the holder's item has gone from the adapter. It can also point at a different entry if the list changed and the adapter was not notified yet, which the entries doc warns about. Today a -1 is passed straight to setMediaItems as the start index, and what the dialog does with that is probably undefined. In getSlideIndex I therefore use the position only as a hint. If it is in range and the entry at that position is the very object stored on the holder, I count the non-document entries before it. Otherwise I search the list by identity. Only if the entry is null, is not found at all, or is a document, does the method return -1.

Preferring the position over a pure identity search matters in one case: the same FileEntry object listed twice. The position then still identifies the exact tile that was tapped, while an identity search would always find the first copy. The identity comparison is deliberate too. FileEntry's equals is not something I want to depend on here, and the holder holds the exact object that was bound.

In the click path, a negative slide index means no slideshow opens. I place that check after the bookmark loop, not before it, so that the bookmark updates still run for every listed entry exactly as now. The task asks only that the slideshow not open on a stale tap. Since the bookmark loop iterates over all entries and does not depend on the tapped one, the order does not change what it does.

At the same time I split onClick into three private methods on the holder: openDocument, updateBookmarks and openSlideshow. The document branch and the bookmark loop move over unchanged. The slideshow method builds the same empty Bundle, the same FullscreenMediaSlideShowDialog and the same fragment manager lookup through UiUtils.getActivity, and shows the dialog under the same tag. The one difference is that it iterates getSlideEntries() and passes the mapped slide index. The hard cast of the listener to FileGridFragment stays as is. Decoupling the listener interface is a separate job, and giving the empty interface abstract methods would break the fragment, which implements it without any.

Several comments become false and need mending: the class header that says the slideshow opens "at the tapped position", the entries field doc that names only getItemCount and onBindViewHolder as readers, the comment on the "pdf" case, the comment that the adapter position is the slideshow's starting index, the claim that pdf-typed ones are included so indices match positions, and the example that tapping the third tile starts at index 2. The bookmark comment stays true, and I make it say explicitly that documents are still included there.

Nothing a caller relies on changes shape. FileGridFragment constructs the adapter with Session.getColors() and itself, reads adapter.entries and assigns adapter. All of that compiles as before, and the new members are additions. Icons, text styling and the document viewer route stay the same. The visible differences are that the slideshow omits document entries, starts at the mapped index, and does not open when the tapped entry has vanished from the list.

A test should pin down getSlideIndex and getSlideEntries on an adapter filled with plain entries. For [image, pdf, video], getSlideEntries yields the image and the video, and getSlideIndex for the video at position 2 is 1. A stale position such as -1 or 5 still finds the video by identity and gives 1. An entry not in the list gives -1, and so does the pdf entry itself. With the same image object listed at positions 0 and 2 around a pdf, position 2 should map to slide index 1, not 0. A list with no documents should map every position to itself, which matches today's behaviour for such lists.

@@ -2,10 +2,12 @@
  * Shows FileEntry items as CatalogTileView tiles in a RecyclerView and opens them when tapped.
  * onCreateViewHolder styles each tile from the ColorScheme once. onBindViewHolder sets the file
  * name and a type icon, and stores the entry on the holder for FileViewHolder.onClick to use. A
- * tap on a "pdf" entry opens the document viewer. A tap on any other type first updates a bookmark
- * for every entry, then opens a fullscreen slideshow at the tapped position. The click path casts
- * the listener to FileGridFragment and reads that fragment's adapter entries, so the listener must
- * be that fragment.
+ * tap on a "pdf" (document) entry opens the document viewer. A tap on any other type first updates
+ * a bookmark for every entry, then opens a fullscreen slideshow of the non-document entries,
+ * starting at the tapped one. Documents are left out of the slideshow, so a slide index is the
+ * number of non-document entries before the tapped entry, not its adapter position. The click path
+ * casts the listener to FileGridFragment and reads that fragment's adapter entries, so the listener
+ * must be that fragment.
  */
 package app.nornelio;
 
@@ -37,9 +39,15 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it is raw-typed and its elements are
-     * cast to FileEntry. Nothing in this class notifies the adapter when the list changes, so
-     * callers must do so.
+     * Entry type shared by pdf and the other office documents. Entries of this type open in the
+     * document viewer and are never part of the slideshow.
+     */
+    public static final String DOCUMENT_TYPE = "pdf";
+
+    /**
+     * Backing list read by getItemCount, onBindViewHolder, getSlideEntries and getSlideIndex; it
+     * is raw-typed and its elements are cast to FileEntry. Nothing in this class notifies the
+     * adapter when the list changes, so callers must do so.
      */
     public final ArrayList entries = new ArrayList<>();
     public final ColorScheme style;
@@ -75,10 +83,10 @@
                 image = R.drawable.icon_video_media_view;
                 break;
 
-            // Entries typed "pdf" also cover other office formats. The icon is picked from
-            // substrings of the MIME type, checked in this order: a MIME type containing "word"
-            // gets the doc icon, and one with none of the keywords gets the txt icon.
-            case "pdf":
+            // Document entries (typed "pdf") also cover other office formats. The icon is picked
+            // from substrings of the MIME type, checked in this order: a MIME type containing
+            // "word" gets the doc icon, and one with none of the keywords gets the txt icon.
+            case DOCUMENT_TYPE:
                 String mimeType = entry.getFile().getMimeType();
                 if (mimeType.contains("pdf")) {
                     image = R.drawable.icon_pdf_media_view;
@@ -124,6 +132,62 @@
     }
 
     /**
+     * True for document entries, which open in the document viewer instead of the slideshow.
+     */
+    public static boolean isDocument(FileEntry entry) {
+        return entry.getType().equals(DOCUMENT_TYPE);
+    }
+
+    /**
+     * The entries shown in the fullscreen slideshow, in list order: every entry except the
+     * document ones.
+     */
+    public final List<FileEntry> getSlideEntries() {
+        List<FileEntry> slideEntries = new ArrayList<>();
+        for (Object item : this.entries) {
+            FileEntry slideEntry = (FileEntry) item;
+            if (!isDocument(slideEntry)) {
+                slideEntries.add(slideEntry);
+            }
+        }
+        return slideEntries;
+    }
+
+    /**
+     * Index of the given entry within getSlideEntries(), or -1 if it is a document or no longer
+     * in the list. The adapter position is used when it still points at this very entry, so an
+     * entry listed twice maps to the tile that was tapped; otherwise the list is searched by
+     * identity.
+     */
+    public final int getSlideIndex(FileEntry entry, int position) {
+        if (entry == null || isDocument(entry)) {
+            return -1;
+        }
+
+        int listIndex = position;
+        if (listIndex < 0 || listIndex >= this.entries.size() || this.entries.get(listIndex) != entry) {
+            listIndex = -1;
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i) == entry) {
+                    listIndex = i;
+                    break;
+                }
+            }
+            if (listIndex < 0) {
+                return -1;
+            }
+        }
+
+        int slideIndex = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (!isDocument((FileEntry) this.entries.get(i))) {
+                slideIndex++;
+            }
+        }
+        return slideIndex;
+    }
+
+    /**
      * Declares no methods; FileViewHolder casts the instance to FileGridFragment to reach its
      * context, keys and entries.
      */
@@ -149,50 +213,68 @@
         public final void onClick(View view) {
             FileEntry entry = this.entry;
             if (entry != null) {
-                // Adapter position at click time, used below as the slideshow's starting index.
+                // Adapter position at click time; only a hint for locating the tapped entry among
+                // the slideshow entries, since it may be stale or NO_POSITION.
                 int position = this.getBindingAdapterPosition();
                 // Hard cast: the listener given to the adapter must be a FileGridFragment, or this
                 // throws ClassCastException.
                 FileGridFragment fragmentFileGrid = (FileGridFragment) this.listener;
 
-                // PDF-typed entries, which also include the other office documents, go to the
+                // Document entries, which also include the other office documents, go to the
                 // document viewer instead of the slideshow.
-                if (entry.getType().equals("pdf")) {
-                    final Attachment file = entry.getFile();
-                    FileUtilsKt.openDocumentViewer(file, fragmentFileGrid.requireContext());
+                if (FileListAdapter.isDocument(entry)) {
+                    openDocument(entry, fragmentFileGrid);
                 } else {
-
-                    // Updates the bookmark for every entry in the grid, not only the tapped one.
-                    // Each call uses the fragment's node id, state id and content collection id,
-                    // plus the entry's type converted to a media type code.
-                    for (FileEntry docEntry : (ArrayList<FileEntry>) fragmentFileGrid.adapter.entries) {
-                        MediaUtilsKt.updateBookmark(docEntry.getFile(),
-                                fragmentFileGrid.nodePrimaryKey.getId(),
-                                fragmentFileGrid.nodePrimaryKey.getStateId(),
-                                fragmentFileGrid.contentCollectionId,
-                                MediaUtilsKt.toMediaTypeCode(docEntry.getType()));
-                    }
-
-                    Context context = fragmentFileGrid.requireContext();
-                    List fileEntries = fragmentFileGrid.adapter.entries;
-                    // The bundle stays empty; the media items are handed over through
-                    // setMediaItems instead.
-                    Bundle bundle = new Bundle();
-                    FullscreenMediaSlideShowDialog dialog = new FullscreenMediaSlideShowDialog();
-                    dialog.setArguments(bundle);
-                    FragmentManager fragmentManager = ((AppCompatActivity) UiUtils.getActivity(context)).getSupportFragmentManager();
-                    ArrayList slides = new ArrayList<>();
-                    // One MediaItem per entry in list order, including pdf-typed ones, so slide
-                    // indices match adapter positions.
-                    for (FileEntry slideEntry : (List<FileEntry>) fileEntries) {
-                        slides.add(new MediaSlideShowView2.MediaItem(slideEntry));
-                    }
-                    // The tapped position selects the first slide; for example, tapping the third
-                    // tile starts at index 2.
-                    dialog.setMediaItems(position, slides);
-                    dialog.show(fragmentManager, "FullscreenMediaSlideShowDialog");
+                    updateBookmarks(fragmentFileGrid);
+                    openSlideshow(entry, position, fragmentFileGrid);
                 }
             }
         }
+
+        private void openDocument(FileEntry entry, FileGridFragment fragmentFileGrid) {
+            final Attachment file = entry.getFile();
+            FileUtilsKt.openDocumentViewer(file, fragmentFileGrid.requireContext());
+        }
+
+        // Updates the bookmark for every entry in the grid, not only the tapped one, and documents
+        // included. Each call uses the fragment's node id, state id and content collection id,
+        // plus the entry's type converted to a media type code.
+        private void updateBookmarks(FileGridFragment fragmentFileGrid) {
+            for (FileEntry docEntry : (ArrayList<FileEntry>) fragmentFileGrid.adapter.entries) {
+                MediaUtilsKt.updateBookmark(docEntry.getFile(),
+                        fragmentFileGrid.nodePrimaryKey.getId(),
+                        fragmentFileGrid.nodePrimaryKey.getStateId(),
+                        fragmentFileGrid.contentCollectionId,
+                        MediaUtilsKt.toMediaTypeCode(docEntry.getType()));
+            }
+        }
+
+        private void openSlideshow(FileEntry entry, int position, FileGridFragment fragmentFileGrid) {
+            FileListAdapter adapter = fragmentFileGrid.adapter;
+            int slideIndex = adapter.getSlideIndex(entry, position);
+            if (slideIndex < 0) {
+                // The tapped entry has left the list since it was bound, so there is no slide
+                // to start at.
+                return;
+            }
+
+            Context context = fragmentFileGrid.requireContext();
+            // The bundle stays empty; the media items are handed over through
+            // setMediaItems instead.
+            Bundle bundle = new Bundle();
+            FullscreenMediaSlideShowDialog dialog = new FullscreenMediaSlideShowDialog();
+            dialog.setArguments(bundle);
+            FragmentManager fragmentManager = ((AppCompatActivity) UiUtils.getActivity(context)).getSupportFragmentManager();
+            ArrayList slides = new ArrayList<>();
+            // One MediaItem per non-document entry in list order; document entries open in the
+            // document viewer instead, so slide indices skip them.
+            for (FileEntry slideEntry : adapter.getSlideEntries()) {
+                slides.add(new MediaSlideShowView2.MediaItem(slideEntry));
+            }
+            // The tapped entry selects the first slide; for example, with an image, a pdf and a
+            // video listed, tapping the video (the third tile) starts at index 1.
+            dialog.setMediaItems(slideIndex, slides);
+            dialog.show(fragmentManager, "FullscreenMediaSlideShowDialog");
+        }
     }
 }
